The account tests only exercise the card gateway with the card form sent. Nobody checks what happens when a user opens the gateway page and gives up, so the page closes without any form. Please cover that case: even with a gateway that would approve, no card may be stored or shown, and a later completed attempt must still add one. Existing gateway checks should stay as they are.

The addCard helper clicks buttonAddPaymentMethod, builds the gateway activity from the started intent and waits for the WebView to reach the gateway page. It then always sends a POST to /pay, asserts the 302, and only afterwards calls closeActivity and hands the result code back to the profile. The POST is unconditional, so no test that uses the helper can describe a user who leaves the page before sending the card form. That path matters because the profile receives a result from the gateway either way, and an app that takes the closed page as proof of a stored card would go unnoticed.

I prefer a parameter on addCard to a second helper. Starting the gateway, waiting for its URL, closing the page and delivering the result are identical in both cases, and only the POST differs. A copy would repeat all of that and could drift. The parameter submitForm defaults to true, so a call that passes only the profile still sends the POST, still asserts 302 and still closes the page in the same order. The KDoc describes only the sent form at present, so it has to explain the other case too.

For the abandoned case I keep closeActivity as the way out, rather than pressing Back on the gateway. The profile then goes through the same return path as after a real submission, and the missing form is the single difference. Leaving with Back probably yields another result code, which would be a separate scenario with its own expectations.

The new test has to rule out a trivial pass. If approval were off, an empty profile would prove nothing, so backend.gatewayApproves is true before the gateway opens. With that setting, addCard(profile) as it stands today posts the form and gets 302, and there is no argument that avoids it. With the parameter, addCard(openProfile(), submitForm = false) skips the POST and goes straight to closeActivity. After that, backend.users[1] must have a null paymentMethod, a freshly opened profile must keep containerPaymentMethod at View.GONE, and app.mainUser.hasPaymentMethod() must be false. I open a new profile for these checks so that they read reloaded data and not whatever the first screen still displays.

The test then calls addCard(reloaded) with the default and expects "**** 4242" on another fresh profile. This second half shows that the gateway really was approving, so the earlier absence comes from the unsent form. It also pins down that giving up once does not stop the user from adding a card later. I expect both halves to hold with the app as it is, because the backend probably stores a card only when the form arrives. If the hasPaymentMethod check fails, the app is marking the card as present too early, and the fix belongs there.

@@ -309,8 +309,12 @@
         assertFalse(app.mainUser.hasPaymentMethod())
     }
 
-    /** The gateway page as the user fills it in: the card form sent, then the page closes the screen. */
-    private fun addCard(profile: Activity) {
+    /**
+     * The gateway page as the user fills it in: the card form sent, then the page closes the screen.
+     * With submitForm false the page closes the screen without the form having been sent, as when
+     * the user gives up on adding the card.
+     */
+    private fun addCard(profile: Activity, submitForm: Boolean = true) {
         profile.click(R.id.buttonAddPaymentMethod)
         val request = shadowOf(profile).nextStartedActivityForResult
         assertEquals(AddCsobPaymentMethodActivity::class.java.name, request.intent.component!!.className)
@@ -319,12 +323,14 @@
         // The gateway page loads asynchronously, so this waits until the WebView points at the
         // local gateway path.
         waitUntil { shadowOf(webView).lastLoadedUrl?.startsWith("http://localhost:18080/paymentMethod/csob/gateway/") == true }
-        // A POST to /pay stands in for submitting the card form. Redirects are turned off so the
-        // 302 itself can be asserted.
-        val pay = URL(shadowOf(webView).lastLoadedUrl + "/pay").openConnection() as HttpURLConnection
-        pay.instanceFollowRedirects = false
-        pay.requestMethod = "POST"
-        assertEquals(302, pay.responseCode)
+        if (submitForm) {
+            // A POST to /pay stands in for submitting the card form. Redirects are turned off so
+            // the 302 itself can be asserted.
+            val pay = URL(shadowOf(webView).lastLoadedUrl + "/pay").openConnection() as HttpURLConnection
+            pay.instanceFollowRedirects = false
+            pay.requestMethod = "POST"
+            assertEquals(302, pay.responseCode)
+        }
         (shadowOf(webView).getJavascriptInterface("Android") as AddCsobPaymentMethodActivity.WebAppInterface).closeActivity()
         // Hands the gateway's result code back to the profile, as the system would on return.
         shadowOf(profile).receiveResult(request.intent, shadowOf(gateway).resultCode, null)
@@ -349,6 +355,22 @@
         val approved = openProfile()
         assertEquals("**** 4242", approved.text(R.id.textPaymentMethod))
         assertTrue(app.mainUser.hasPaymentMethod())
+    }
+
+    @Test
+    fun closingTheGatewayWithoutSendingTheFormAddsNoCardUntilALaterAttempt() {
+        signIn()
+        // Approval is on from the start, so the unsent form is the only reason for a missing card.
+        backend.gatewayApproves = true
+        addCard(openProfile(), submitForm = false)
+        val reloaded = openProfile()
+        assertNull(backend.users[1]!!.paymentMethod)
+        assertEquals(View.GONE, reloaded.findViewById<View>(R.id.containerPaymentMethod).visibility)
+        assertFalse(app.mainUser.hasPaymentMethod())
+
+        // Giving up once does not stop the user from adding the card afterwards.
+        addCard(reloaded)
+        assertEquals("**** 4242", openProfile().text(R.id.textPaymentMethod))
     }
 
     @Test
